The Ulcer Index settings accept any integer period. A period of zero or a negative period builds settings without complaint. The algorithm is then asked for a window with no source values, and the mistake only shows up later, far from where the bad value came in. Settings should refuse a period below one when they are built, with a clear message. Code that collects a period from users, such as an input form, should be able to check a candidate value beforehand and get the same explanation the constructor would give, without catching exceptions.

Both construction paths end in the map constructor. The int-and-series constructor builds the two maps and delegates, and the static factory simply calls the map constructor. Inside it, the period is read through `UiProperty.getInstance().getParameterValue(...)`. The only check on it is whether the returned `Integer` is null. After that, `this.period = tempPeriod.intValue()` stores whatever number was supplied. The closes series is then read from the series map and rejected if absent. Nothing ever looks at the size of the period.

That matters because the period is the whole meaning of these settings. `getSourceMinimumPoints()` passes it straight to `IndicatorAlgo.UI.getSourceMinimumPoints(this.period)`, and the comment there says the algorithm needs exactly period source values. With a period of 0 that is a request for no values, and a negative period is nonsense. The settings are also what keys the instance cache in the study class, so a meaningless configuration would get its own cached study instance. The earliest and cheapest place to stop this is the constructor every path already goes through. The comment on the convenience constructor already says both paths route through it so that they apply the same checks.

I will give the smallest allowed period a name: a public static constant `MINIMUM_PERIOD` set to 1. A bare 1 inside a condition says nothing, and a public constant lets a form set the lower bound of a spinner or a number field from the same source of truth. Next to it I will add two static helpers. `isValidPeriod(int)` answers the yes/no question. `getPeriodProblem(int)` returns the exact message the constructor would throw, or null when the period is fine. The constructor itself will use `getPeriodProblem`, so the text a form shows and the text of the exception cannot drift apart. That is the user-facing part of the task: checking a candidate value ahead of time and getting the same explanation.

I also considered putting the check in `buildInputParameters`. I am not doing that. It would only cover callers who build their maps through that helper, and it would make a map-building utility throw. Callers that assemble the parameter map by hand and go through `getInstance` would still get in. The map constructor is the one point every path shares, so the rule belongs there. `buildInputParameters` keeps building maps for any int, exactly as today.

Another option is to clamp bad values up to 1 quietly. That hides a configuration mistake, and two different requests would end up with settings that look identical. The existing style in this class is to throw `IllegalArgumentException` for an unusable input, so a rejected period follows the same pattern.

Where the new check sits inside the constructor matters for the exceptions callers see today. The present order is the null-period check first, then the missing-series check. I will add the range check after the series check. A call that today fails because the closes series is missing then still fails with the same "No series" message, even when its period is also out of range. The only calls whose outcome changes are those that have a period and a series and used to succeed with a period below one. The final field is assigned before the throw, which is harmless because the object never escapes.

For the message I keep the shape of the existing ones: the parameter name from `UiProperty.INPUT_PARAMETER_PERIOD` and the study code from `UiProperty.getInstance().getStudyCode()`, plus the offending value and the minimum. I leave the existing "paramer" spelling in the null-period message alone, because callers or tests may compare against that text and the task does not ask to change it.

Two worked examples. With a period of 14 and a closes series, construction today stores 14 and succeeds. Under the new lines `getPeriodProblem(14)` returns null, so it still succeeds with the same field values. `isValidPeriod(14)` is true. With a period of 0 and a closes series, construction today succeeds with `period` equal to 0, and `getSourceMinimumPoints()` forwards 0 to the algorithm. Under the new lines the constructor throws `IllegalArgumentException` with a message of the form "Invalid value: 0 for parameter: " followed by the period parameter name, " specified for study: " and the study code, ending in ", minimum is: 1". `getPeriodProblem(0)` returns exactly that string. A period of -5 behaves the same way with -5 in the text.

The documentation has to follow. The int constructor and `getInstance` gain `@throws` lines. The map constructor currently has no Javadoc, so it gets one that describes both maps and every rejection case. The comment on the `super` call says the base class gets the raw maps "before either value below is checked". With a third check that wording is no longer accurate, so it becomes "before any value below is checked". The comment in `getSourceMinimumPoints` gains the note that the period it forwards is now at least `MINIMUM_PERIOD`. The base class receives the maps before validation, as it does today. Whether it does anything with the period on its own probably still needs checking, but that is unchanged by this work.

Nothing about serialized parameters or the map keys changes. `getInputParameters` and `getInputSeries` produce the same maps as before. Existing calls from the study class, which take a `UiSettings` and cache by it, compile and behave the same for every valid period.

A test should pin down several things. A period of exactly 1 is accepted, and a period of 0 and a negative period are rejected through both the int constructor and `getInstance`. The rejection message equals `getPeriodProblem` for that value. `isValidPeriod` flips between 0 and 1. A missing series combined with a bad period still reports the missing series. And a null period still yields the original null-period message.

@@ -12,6 +12,12 @@
  */
 public class UiSettings extends StudyDataSettings {
 	/**
+	 * Smallest period accepted for a <b>Ui</b> study. A smaller period would ask the
+	 * algorithm for no source values at all.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+	
+	/**
 	 * Both fields are final and are set only by the map constructor, so settings never change
 	 * after construction.
 	 */
@@ -23,12 +29,40 @@
 		return this.period;
 	}
 	
+	/**
+	 * Check whether a period is acceptable for a <b>Ui</b> study.
+	 * 
+	 * @param period The candidate Ui period.
+	 * 
+	 * @return <code>true</code> if the period is at least {@link #MINIMUM_PERIOD}.
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period >= MINIMUM_PERIOD;
+	}
+	
+	/**
+	 * Describe why a period is rejected, so input forms can report the same text the
+	 * constructors throw.
+	 * 
+	 * @param period The candidate Ui period.
+	 * 
+	 * @return The problem description, or <code>null</code> if the period is valid.
+	 */
+	public static final String getPeriodProblem(int period) {
+		if (isValidPeriod(period)) {
+			return null;
+		}
+		
+		return "Invalid value: " + period + " for parameter: " + UiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + UiProperty.getInstance().getStudyCode() + ", minimum is: " + MINIMUM_PERIOD;
+	}
+	
 	/*
 	 * @see com.veldefen.atas.framework.markets.StudyDataSettings#getSourceMinimumPoints()
 	 */
 	@Override
 	public int getSourceMinimumPoints() {
-		// Delegates to UiAlgo, which requires exactly period source values.
+		// Delegates to UiAlgo, which requires exactly period source values. The constructor
+		// guarantees period is at least MINIMUM_PERIOD here.
 		return IndicatorAlgo.UI.getSourceMinimumPoints(this.period);
 	}
 	
@@ -92,6 +126,8 @@
 	 * 
 	 * @param period The Ui period.
 	 * @param sourceCloses The Ui closes source series.
+	 * 
+	 * @throws IllegalArgumentException if period is below {@link #MINIMUM_PERIOD}.
 	 */
 	public UiSettings(int period, Series sourceCloses) {
 		// Routes through the map constructor, so both construction paths apply the same checks.
@@ -105,13 +141,25 @@
 	 * @param inputSeries The Ui input series map.
 	 * 
 	 * @return UiSettings instance.
+	 * 
+	 * @throws IllegalArgumentException if the period is missing or below {@link #MINIMUM_PERIOD},
+	 * or the closes series is missing.
 	 */
 	public static final UiSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		return new UiSettings(inputParameters, inputSeries);
 	}
 	
+	/**
+	 * Ui constructor from input maps.
+	 * 
+	 * @param inputParameters The Ui input parameters map.
+	 * @param inputSeries The Ui input series map.
+	 * 
+	 * @throws IllegalArgumentException if the period is missing, the closes series is missing,
+	 * or the period is below {@link #MINIMUM_PERIOD}.
+	 */
 	public UiSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
-		// The base class receives the raw maps before either value below is checked.
+		// The base class receives the raw maps before any value below is checked.
 		super(UiProperty.getInstance(), inputParameters, inputSeries);
 		
 		/*
@@ -137,5 +185,13 @@
 		if (this.sourceCloses == null) {
 			throw new IllegalArgumentException("No series: " + UiProperty.INPUT_SERIES_CLOSES + " specified for study: " + UiProperty.getInstance().getStudyCode());
 		}
+		
+		// A period below MINIMUM_PERIOD is rejected last, so the missing value checks above
+		// keep reporting first.
+		final String periodProblem = getPeriodProblem(this.period);
+		
+		if (periodProblem != null) {
+			throw new IllegalArgumentException(periodProblem);
+		}
 	}
 }
